Dismissals that the system refuses are handled badly. Clearing an app's dot gives up at the first notification that cannot be cancelled: the exception escapes to the caller and the app's remaining notifications are never tried. A single refused dismissal hides the notification by key alone, so one that is posted again while the listener is not being told of posts stays hidden afterwards. Clearing a dot should try every dismissible notification, hide and report the refused ones, and not throw. A refused dismissal should hide only the post the user dismissed, so newer content always shows.

There are two ways to dismiss here, and they disagree about what a refusal means. onDismissed wraps cancelNotification in a try, falls back to hiding the item, reports the exception and returns false. dismissNotification, which clears a whole app, calls cancelNotification bare inside its loop. If the system throws for one item, the loop ends there and the exception leaves the suspend function. NotificationDotsController calls it on the connected instance, and unless something there catches, the failure probably ends up in the coroutine's handler.

The second weakness is in what hiding remembers. hiddenKeys holds only the notification key, and refreshSnapshot drops every active notification whose key is in it. The only thing that takes a key out is onNotificationPosted. That works as long as the listener hears of every post, but a refusal is most likely exactly when the connection to the system is going away, and a post made during that time does not reach the callback. A service object that is created anew starts with an empty set, so this bites when the same object carries on.

Take a notification with key K posted at time 1000. The user dismisses it, the system refuses, and K goes into hiddenKeys. The app posts K again at 5000 while no callback arrives, and later a reload succeeds. Under the present lines the filter sees K in the set and leaves it out, so the new content gets no item and no dot until yet another post happens to be delivered. If I remember 1000 together with K, the reload reads 5000, sees that this is not the dismissed post, forgets the entry and builds the item.

So the record becomes a map from key to the post time that was dismissed. I need that time at the moment of dismissal, and I would rather not assume that NotificationItem exposes it. refreshSnapshot already goes through the StatusBarNotification objects, which have postTime, so it can keep the times of its last successful read in postTimes. An item the user can dismiss comes from such a read, so its time is normally there. If the key is missing, the notification was not active at the last read, and there is no post to hide; a later one ought to show anyway.

I compare for inequality and not for a later time. Post times follow the wall clock, which can be set back, and a post with an earlier stamp is still a different post. The same comparison also removes entries for notifications that are no longer active, because their key has no time at all in the new read. After that pass, every key left in hiddenPosts belongs to an active post that was really dismissed, so the filter can stay a plain membership test.

The failed read needs care. Today a null or an exception from activeNotifications becomes an empty array, and the snapshot is loaded empty. I keep that result, but an empty answer from a failed read must not be taken to mean that nothing is active. If it were, a refused dismissal would be forgotten by its own reload, since that read is likely to fail for the same reason as the cancel. So postTimes and hiddenPosts are touched only when the read returned an array. Keeping the old times also lets a second item be dismissed while reads are failing.

An alternative is to clear everything hidden when the listener disconnects. That would let the re-posted K through, but it would also bring back notifications that the user dismissed and that have not changed since. Tying the record to the post separates the two cases. onNotificationPosted still drops the entry outright, so a delivered post shows at once as it does now, even if its time happens to be the same.

For clearing an app, the simplest step would be to call onDismissed from the loop. With three refused items that would reload the snapshot three times while the loop is still walking a group taken from it. I prefer a small shared helper that cancels one item, or hides and reports it, without reloading. onDismissed then reloads after a refusal and returns the same boolean that NotificationItem relies on. dismissNotification remembers whether anything was refused and reloads once at the end. With items A, B and C and a refusal on A, today B and C are never tried; afterwards all three are.

dismissFallback keeps its signature, including the reason it does not use, because NotificationDotsController calls it with null. It still hides and then reloads. In onDismissed the error is now reported before the reload and not after it, which I do not expect anyone to depend on. A cancel that succeeds behaves as before.

Tests should pin down four things: a refused K at 1000 stays hidden across a reload that still reads 1000; it returns when the reload reads 5000 without onNotificationPosted being called; a failed read in between does not bring the dismissed post back; and dismissNotification with a refusal on the first of several items returns normally and still tries the others.

@@ -48,8 +48,14 @@
     var dismissHandler: DismissHandler? = null
     var pendingJob: Job? = null
 
-    /** Keys dismissed while the system could not cancel them; left out of the snapshot. */
-    private val hiddenKeys = HashSet<String>()
+    /**
+     * Notifications dismissed while the system could not cancel them: their keys, each with the
+     * post time of the dismissed post. Only that post is left out of the snapshot, not a newer one.
+     */
+    private val hiddenPosts = HashMap<String, Long>()
+
+    /** Post times of the active notifications by key, from the last read that succeeded. */
+    private val postTimes = HashMap<String, Long>()
 
     override fun onListenerConnected() {
         super.onListenerConnected()
@@ -68,7 +74,7 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        hiddenKeys.remove(sbn?.key)
+        sbn?.let { hiddenPosts.remove(it.key) }
         refreshSnapshot()
     }
 
@@ -82,15 +88,18 @@
 
     /** Reads the active notifications again and reloads the snapshot from them. */
     fun refreshSnapshot() {
-        val active = try {
-            activeNotifications ?: emptyArray()
-        } catch (e: Exception) {
-            // Not bound (any more): nothing to show.
-            emptyArray()
-        }
+        val read = try { activeNotifications } catch (e: Exception) { null }
+        if (read != null) {
+            postTimes.clear()
+            read.associateTo(postTimes) { it.key to it.postTime }
+            // Gone or posted again since it was dismissed, perhaps without this listener being told.
+            hiddenPosts.entries.removeAll { (key, postTime) -> postTimes[key] != postTime }
+        }
+        // Not bound (any more): nothing to show, but what was dismissed is still remembered.
+        val active = read ?: emptyArray()
         val ranking = Ranking()
         val rankingMap = try { currentRanking } catch (e: Exception) { null }
-        val items = active.filter { it.key !in hiddenKeys }.map { sbn ->
+        val items = active.filter { it.key !in hiddenPosts }.map { sbn ->
             val channel = if (rankingMap != null && rankingMap.getRanking(sbn.key, ranking)) ranking.channel else null
             NotificationItem(this, sbn, ChannelInfo.of(this, sbn.notification, channel), false, 0)
         }
@@ -105,8 +114,15 @@
 
     /** Hides an item the system refused to cancel, until it is posted again. */
     fun dismissFallback(item: NotificationItem, reason: Int?) {
-        hiddenKeys.add(item.key)
-        refreshSnapshot()
+        hidePost(item)
+        refreshSnapshot()
+    }
+
+    /** Remembers the last read post of [item] as dismissed; the next reload leaves it out. */
+    private fun hidePost(item: NotificationItem) {
+        // Without a post time it was not active at the last read: there is no post to hide.
+        val postTime = postTimes[item.key] ?: return
+        hiddenPosts[item.key] = postTime
     }
 
     /** Asks the system to bind this listener again. */
@@ -114,21 +130,33 @@
         requestRebind(ComponentName(this, NotificationListener::class.java))
     }
 
-    /** Clears an app's dot: cancels its notifications that can be dismissed. */
+    /**
+     * Clears an app's dot: cancels its notifications that can be dismissed, and hides those among
+     * them the system refuses to cancel.
+     */
     suspend fun dismissNotification(key: PackageUserKey) {
         val group = snapshot[key] ?: return
+        var refused = false
         for (item in group.items) {
-            if (item.isDismissible) cancelNotification(item.key)
-        }
+            if (item.isDismissible && !cancelOrHide(item)) refused = true
+        }
+        if (refused) refreshSnapshot()
     }
 
     /** Cancels a dismissed or opened notification; false when the system refuses. */
     fun onDismissed(item: NotificationItem): Boolean {
+        val cancelled = cancelOrHide(item)
+        if (!cancelled) refreshSnapshot()
+        return cancelled
+    }
+
+    /** Cancels [item], or hides its post when the system refuses; the caller then reloads. */
+    private fun cancelOrHide(item: NotificationItem): Boolean {
         return try {
             cancelNotification(item.key)
             true
         } catch (e: Exception) {
-            dismissFallback(item, item.removeReason)
+            hidePost(item)
             ErrorReporter.error(e, "Notification dismiss")
             false
         }
